Callers can read alarms only as the complete list, so finding one alarm by its id means loading every row and scanning it. The store should be able to return a single saved alarm for a given id, and report clearly when that id is not stored.

The only alarm read today is getAllSavedAlarm. It runs a SELECT * over the whole alarm table and maps each row into an Alarm object. Any screen or receiver that holds just an alarm id, for example to reschedule or show that one alarm, has to pull the full list and search it. The alarm update and delete methods already target rows with a where clause on _ID, so the read side is the odd one out.

I will add getSavedAlarm(int alarmId). It queries only the rows whose _ID matches and returns the first as an Alarm, or null when nothing matches. I considered moving the per-row mapping of getAllSavedAlarm into a shared helper. That would mean reworking a method that already behaves correctly, so I copy the same nine column reads, looked up by name, into the new method instead. I also follow the existing read style: the id is concatenated into the clause the same way updateAlarm and deleteAlarm build theirs, errors are swallowed, and only the cursor is closed. Because the schema does not make _ID unique, I add ORDER BY COL_ID, so a duplicated id always resolves to the oldest row rather than to whatever order SQLite happens to return.

Take a row saved with id 7, hour 6 and minute 30. Today a caller has to call getAllSavedAlarm and loop until getAlarmId() is 7. With the new method, getSavedAlarm(7) returns an Alarm with hour 6 and minute 30, and getSavedAlarm(8) returns null. If two rows carry id 7, the result is the one with the lower COL_ID. A failing query is caught and also yields null, so callers must null-check. A test should cover a hit, a miss, and the duplicate-id case.

The class header comment says the read methods walk a full-table cursor. That stops being true once one read method filters by _ID, so I rewrite that sentence. Existing callers of getAllSavedAlarm and getThemeFromDb see no difference.

@@ -2,8 +2,9 @@
  * Stores alarms and a chosen theme in two SQLite tables of the db_alarm database. Each write
  * method opens a writable database, runs one insert, update or delete, prints any exception, and
  * closes the database before returning the row id or row count; that value stays 0 when an
- * exception was caught. The read methods walk a full-table cursor into Alarm objects and close
- * only the cursor. Alarms are matched by the caller-supplied _ID value, while the theme row is
+ * exception was caught. The list and theme read methods walk a full-table cursor into Alarm
+ * objects, getSavedAlarm reads only the rows of one _ID, and every read method closes only the
+ * cursor. Alarms are matched by the caller-supplied _ID value, while the theme row is
  * matched by its autoincrement COL_ID, which getThemeFromDb returns through the Alarm object for a
  * later updateTheme.
  */
@@ -250,6 +251,42 @@
     }
 
     /**
+     * Returns the alarm whose _ID equals alarmId, or null when no row matches or the query fails.
+     * Rows are read in COL_ID order, so a repeated id gives the oldest row.
+     */
+    public Alarm getSavedAlarm(int alarmId) {
+
+        // The database handle is left open here; only the cursor is closed below.
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        Alarm alarm = null;
+
+        try {
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_ALARM + " WHERE " + _ID + " = " + alarmId
+                    + " ORDER BY " + COL_ID, null);
+            if (cursor.moveToFirst()) {
+                alarm = new Alarm();
+                alarm.setAlarmId(cursor.getInt(cursor.getColumnIndex(_ID)));
+                alarm.setHour(cursor.getInt(cursor.getColumnIndex(COL_HOUR)));
+                alarm.setMinutes(cursor.getInt(cursor.getColumnIndex(COL_MINUTE)));
+                alarm.setToggle(cursor.getInt(cursor.getColumnIndex(COL_TOGGLE)));
+                alarm.setSalutation(cursor.getString(cursor.getColumnIndex(COL_SALUT)));
+                alarm.setRingToneUri(cursor.getString(cursor.getColumnIndex(COL_TONE_URI)));
+                alarm.setAlarmType(cursor.getString(cursor.getColumnIndex(COL_ALARMTYPE)));
+                alarm.setSelectedDays(cursor.getString(cursor.getColumnIndex(COL_SELECTEDDAYS)));
+                alarm.setRingToneName(cursor.getString(cursor.getColumnIndex(COL_TONENAME)));
+            }
+        }catch (Exception e){
+            alarm = null;
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return alarm;
+    }
+
+    /**
      * Adds a new row on every call and never sets _ID, so that column stays NULL. updateTheme
      * selects rows by COL_ID.
      */
